Event reports can go out with no token. initXtj fetches the "xtj_token" asynchronously. The SDK reports the "entered" event right after starting init, so on a fresh install the enter event, and any early ad events, are posted before the token is stored. The server most likely drops them, and they are lost for good.

Events reported before the token exists should be held and sent with the token once init succeeds. The held events need a sensible upper limit so a failing init cannot grow memory without end.

Events reported after the token is stored should behave exactly as they do today.

Right now every event method follows the same steps. reportEnterEvent, reportAdStart and reportAdComplete each check SdkConfig.xtjEnabled and build a data map from SdkConfig. Each then reads "xtj_token" from MfStorage and posts event, data and token to XTJ_Event with identifier 113. Nothing checks whether the token is there. The comment in reportEnterEvent says so directly: until initXtj has stored a token, the request carries whatever getString yields for the missing key.

That timing problem is real in this program. The SDK entry point calls ApiClient.initXtj(activity) and then ApiClient.reportEnterEvent(activity, ...). initXtj only dispatches a request, and the token is written later in the onSuccess of that request. On a first launch the enter event therefore almost always reads a missing token. initXtj treats a non-null value from getString as "token present", so a missing key most likely comes back as null, and the event goes out with a null token. The server probably rejects it. The same applies to any ad_start or ad_complete reported before init finishes. A fresh install is exactly when the enter event matters most, so losing it there is the worst case.

What I want is simple. If the token exists when an event is reported, post it immediately, exactly as today. If it does not exist, keep the event in memory. When initXtj receives messageCode 1200 and stores the token, send the kept events oldest first with that token. I am deliberately not making event reports trigger initXtj themselves. initXtj has no in-flight marker, and its listener only exposes onSuccess through FinishingResponseListener, so I have no clean place to clear such a marker when init fails. Kicking off init from every queued event would fire one init request per early event. The caller already starts init, and initXtj already retries on its next call when nothing was stored. Flushing on success is enough.

The three event methods are near-identical copies, and adding a queue to each copy would triple the new logic. So I am rewriting them around shared private pieces. baseEventData builds the four fields every event shares: username, server_id, server_name and uuid. reportXtjEvent serialises the data, checks the token, and either queues or sends. dispatchXtjEvent holds the one request-building and dispatch path. The public methods keep their signatures, the xtjEnabled guard, their event names ("entered", "ad_start", "ad_complete") and their exact success log prefixes. Those prefixes are passed through and concatenated with the body, as today. Callers and tests keep compiling and see the same requests once a token exists.

One detail about what gets queued: I serialise the data map to its fastjson string at report time, not at flush time. The values come from SdkConfig, and a comment in reportPurchaseLog already says a request reflects SdkConfig at call time. A queued event should likewise describe the moment it happened, not whatever username or server is current when init returns. Each queued entry therefore holds the event name, the finished data JSON and the success message, in a small private holder class. I chose a tiny class over a String array so the three fields are named.

Memory needs a bound. If init keeps failing, for example because a non-1200 code skips the store or a malformed body lands in the empty catch, events would pile up for the whole process lifetime. I cap the queue at 20 entries and drop the oldest when a new one arrives. The newest events are the most relevant, and the enter event is normally the first, so it survives unless twenty more arrive before init succeeds. The queue lives in memory only. Persisting it would mean a new stored format, and I do not want to introduce one for this.

Concurrency needs care at one point. The report path reads the token and, if it is missing, appends to the queue. The init success path stores the token and drains the queue. If these interleave badly, a report could read null just before the token is stored, then append after the drain, and sit in the queue forever. To prevent that, I do the token read plus append, and the token write plus drain, under the same lock on the queue. The network dispatches themselves happen outside the lock on a copied list, so no request is built while holding it.

The init success path also needs a guard against a null token. If the reply has messageCode 1200 and a data object but no token, getString("token") yields null. Today that null is stored and nothing else happens. I keep storing exactly what is stored today, but I drain the queue only when the token is non-null. Otherwise the held events would go out tokenless, which is the very thing this change is meant to stop. They stay queued for the next successful init.

The flush loop stays inside the existing try. If dispatching one of the queued events threw, the remaining ones in that batch would be skipped by the empty catch. The token is stored before that point, though, so later events are unaffected. dispatch is only expected to enqueue the request, so I accept this rather than restructure the error handling around it.

Here is the fresh-install sequence. initXtj(activity) dispatches init, then reportEnterEvent(activity, "0") runs at once. Today that posts event "entered" with data such as {"username":...,"server_id":...,"server_name":...,"serv_new":"0","uuid":...} and token null. With the new lines, the same data JSON is built but held. When init answers messageCode 1200 with data.token "abc", "abc" is stored under "xtj_token", and the "entered" request is posted with token "abc", logging "Sync Enter Event Success:" plus the body on success.

Now suppose init keeps failing while 25 ad events are reported. Today all 25 go out tokenless. Afterwards, the queue holds only the last 20, the first five are discarded, and nothing is sent until an initXtj call succeeds. Once a token is already stored, reportAdStart(context, "ironsource", "rewarded") posts immediately with that token, just like the current code.

The comments have to follow the new behaviour. The class header says the event reports read the stored token; it should also say that events wait in memory until initXtj stores one. The reportEnterEvent comment about requests carrying whatever getString yields goes away along with the body it described. The "only success is handled" remark moves to the single dispatch helper. The reportAdStart doc still has to state the shared 113 identifier and should mention the queuing. The initXtj comment about retrying after a failed init stays true, because nothing is stored then and the queue is left intact.

I also need java.util.List and java.util.ArrayList for the queue and the drained copy. The rest uses only what the file already calls: MfStorage, JSON, RequestBuilder, AdDispatcher, FinishingResponseListener and Logger.

A test should pin four things. First, an event reported before init succeeds is posted only after the init reply, and it carries the token from that reply. Second, an event reported with a token already stored goes out at once. Third, a non-1200 init reply leaves the event unsent, and a later successful init sends it. Fourth, with more than 20 early events only the newest 20 are posted, in report order.

@@ -6,7 +6,8 @@
  * RemoteRequestUrl endpoint and hands it to the AdDispatcher singleton with a numeric identifier
  * and a response listener. Results arrive only through those listeners, never as return values.
  * The event reports read a token that initXtj stores in MfStorage under "xtj_token", and all four
- * event methods do nothing when SdkConfig.xtjEnabled is false.
+ * event methods do nothing when SdkConfig.xtjEnabled is false. An event reported before that token
+ * exists is held in memory (the newest 20 at most) and sent once initXtj stores a token.
  */
 package app.net;
 
@@ -44,12 +45,36 @@
 import rest.RequestListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ApiClient {
+
+    // Events reported while "xtj_token" is missing wait here, oldest first, until initXtj stores a
+    // token. Reading the token and appending, and storing the token and draining, both happen under
+    // the lock on this list, so no event can slip in after the drain and be left behind.
+    private static final int MAX_PENDING_XTJ_EVENTS = 20;
+    private static final List<PendingXtjEvent> pendingXtjEvents = new ArrayList<PendingXtjEvent>();
+
+    /**
+     * One held event: its name, the data JSON built when it was reported, and the text logged
+     * before the response body on success.
+     */
+    private static final class PendingXtjEvent {
+        final String event;
+        final String data;
+        final String successMessage;
+
+        PendingXtjEvent(String event, String data, String successMessage) {
+            this.event = event;
+            this.data = data;
+            this.successMessage = successMessage;
+        }
+    }
 
     /**
      * Posts a purchase log to the Log endpoint. orderId and orderNumber are sent under two
@@ -103,34 +128,11 @@
         if(!SdkConfig.xtjEnabled){
             return;
         }
-        Map<String,Object> data = new HashMap<String,Object>();
-        data.put("username", SdkConfig.username);
-        data.put("server_id", SdkConfig.serverId);
-        data.put("server_name", SdkConfig.serverName);
+        Map<String,Object> data = baseEventData();
         data.put("serv_new", serv_new);
-        data.put("uuid", SdkConfig.uuid);
-
-        MfStorage mfStorage = MfStorage.getInstance(context);
-        // Reads the token that initXtj stores after a successful init. Until then, the request
-        // carries whatever getString yields for the missing key.
-        String token = mfStorage.getString("xtj_token");
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "entered");
-        // The event payload is sent as one fastjson string in the "data" field rather than as
-        // separate form fields, so the server receives nested JSON.
-        paramMap.put("data", JSON.toJSONString(data));
-        paramMap.put("token", token);
-
-        HttpRequest<String> mfRequest = RequestBuilder.createStringRequest(RemoteRequestUrl.XTJ_Event(), RequestMethod.POST);
-        mfRequest.add(paramMap);
-        // Only success is handled here, by logging the response body.
-        AdDispatcher.getInstance().dispatch(113, mfRequest, new FinishingResponseListener(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.debug("Analytics", "Sync Enter Event Success:" + data);
-            }
-        }));
+
+        // Sent at once when "xtj_token" is stored, otherwise held until initXtj stores it.
+        reportXtjEvent(context, "entered", data, "Sync Enter Event Success:");
     }
 
     public static void initXtj(final Context context){
@@ -177,8 +179,21 @@
                     // catch. Either way nothing is stored, so the next initXtj retries.
                     if (jsonObject.getIntValue("messageCode") == 1200) {
                         String token = jsonObject.getJSONObject("data").getString("token");
-                        MfStorage mfStorage = MfStorage.getInstance(context);
-                        mfStorage.putString("xtj_token", token);
+                        List<PendingXtjEvent> queued = new ArrayList<PendingXtjEvent>();
+                        synchronized (pendingXtjEvents) {
+                            MfStorage mfStorage = MfStorage.getInstance(context);
+                            mfStorage.putString("xtj_token", token);
+                            // A reply without a token leaves the held events in place for the
+                            // next successful init instead of sending them tokenless.
+                            if (token != null) {
+                                queued.addAll(pendingXtjEvents);
+                                pendingXtjEvents.clear();
+                            }
+                        }
+                        // Events reported while the token was missing go out now, oldest first.
+                        for (PendingXtjEvent pending : queued) {
+                            dispatchXtjEvent(token, pending.event, pending.data, pending.successMessage);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -189,27 +204,82 @@
     /**
      * Same shape as reportEnterEvent, except that the data object carries ad_source and ad_type
      * instead of serv_new and the event name is "ad_start". All three event reports pass
-     * identifier 113 to dispatch.
+     * identifier 113 to dispatch, and all three are held until initXtj stores a token.
      */
     public static void reportAdStart(Context context, String adSource, String adType) {
         if(!SdkConfig.xtjEnabled){
             return;
         }
 
+        Map<String,Object> data = baseEventData();
+        data.put("ad_source", adSource);
+        data.put("ad_type", adType);
+
+        reportXtjEvent(context, "ad_start", data, "Sync Ad Start Event Success:");
+    }
+
+    /**
+     * Mirrors reportAdStart, differing only in the event name "ad_complete" and the logged
+     * message.
+     */
+    public static void reportAdComplete(Context context, String adSource, String adType) {
+        if(!SdkConfig.xtjEnabled){
+            return;
+        }
+
+        Map<String,Object> data = baseEventData();
+        data.put("ad_source", adSource);
+        data.put("ad_type", adType);
+
+        reportXtjEvent(context, "ad_complete", data, "Sync Ad Complete Event Success:");
+    }
+
+    /**
+     * Builds the fields every event's data object carries, read from SdkConfig at call time.
+     */
+    private static Map<String, Object> baseEventData() {
         Map<String,Object> data = new HashMap<String,Object>();
         data.put("username", SdkConfig.username);
         data.put("server_id", SdkConfig.serverId);
         data.put("server_name", SdkConfig.serverName);
         data.put("uuid", SdkConfig.uuid);
-        data.put("ad_source", adSource);
-        data.put("ad_type", adType);
-
-        MfStorage mfStorage = MfStorage.getInstance(context);
-        String token = mfStorage.getString("xtj_token");
-
+        return data;
+    }
+
+    /**
+     * Sends one event with the stored "xtj_token", or holds it when no token is stored yet. The
+     * data is serialised here, so a held event keeps the SdkConfig values of the moment it was
+     * reported. When MAX_PENDING_XTJ_EVENTS are already held, the oldest one is dropped.
+     */
+    private static void reportXtjEvent(Context context, String event, Map<String, Object> data, String successMessage) {
+        // The event payload is sent as one fastjson string in the "data" field rather than as
+        // separate form fields, so the server receives nested JSON.
+        String dataJson = JSON.toJSONString(data);
+
+        String token;
+        synchronized (pendingXtjEvents) {
+            MfStorage mfStorage = MfStorage.getInstance(context);
+            // Same presence test as initXtj: a null value means no token has been stored.
+            token = mfStorage.getString("xtj_token");
+            if (token == null) {
+                if (pendingXtjEvents.size() >= MAX_PENDING_XTJ_EVENTS) {
+                    pendingXtjEvents.remove(0);
+                }
+                pendingXtjEvents.add(new PendingXtjEvent(event, dataJson, successMessage));
+                return;
+            }
+        }
+        dispatchXtjEvent(token, event, dataJson, successMessage);
+    }
+
+    /**
+     * Posts one event to XTJ_Event with identifier 113. Only success is handled, by logging
+     * successMessage followed by the response body.
+     */
+    private static void dispatchXtjEvent(String token, String event, String dataJson, final String successMessage) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_start");
-        paramMap.put("data", JSON.toJSONString(data));
+        paramMap.put("event", event);
+        paramMap.put("data", dataJson);
         paramMap.put("token", token);
 
         HttpRequest<String> mfRequest = RequestBuilder.createStringRequest(RemoteRequestUrl.XTJ_Event(), RequestMethod.POST);
@@ -217,42 +287,7 @@
         AdDispatcher.getInstance().dispatch(113, mfRequest, new FinishingResponseListener(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Logger.debug("Analytics", "Sync Ad Start Event Success:" + data);
-            }
-        }));
-    }
-
-    /**
-     * Mirrors reportAdStart, differing only in the event name "ad_complete" and the logged
-     * message.
-     */
-    public static void reportAdComplete(Context context, String adSource, String adType) {
-        if(!SdkConfig.xtjEnabled){
-            return;
-        }
-
-        Map<String,Object> data = new HashMap<String,Object>();
-        data.put("username", SdkConfig.username);
-        data.put("server_id", SdkConfig.serverId);
-        data.put("server_name", SdkConfig.serverName);
-        data.put("uuid", SdkConfig.uuid);
-        data.put("ad_source", adSource);
-        data.put("ad_type", adType);
-
-        MfStorage mfStorage = MfStorage.getInstance(context);
-        String token = mfStorage.getString("xtj_token");
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_complete");
-        paramMap.put("data", JSON.toJSONString(data));
-        paramMap.put("token", token);
-
-        HttpRequest<String> mfRequest = RequestBuilder.createStringRequest(RemoteRequestUrl.XTJ_Event(), RequestMethod.POST);
-        mfRequest.add(paramMap);
-        AdDispatcher.getInstance().dispatch(113, mfRequest, new FinishingResponseListener(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.debug("Analytics", "Sync Ad Complete Event Success:" + data);
+                Logger.debug("Analytics", successMessage + data);
             }
         }));
     }
